When a request or a write throws while the background crawl is working on one player, the whole crawl ends there: the remaining players are never crawled, and the progress notification stays up naming a player nobody is fetching any more. The same leftover notification appears when the worker is stopped halfway.

An error for one player should cost only that player's remaining games, be logged, and let the run go on to the others and finish as successful. The progress notification should disappear whenever the crawl ends, and stopping the worker must still really stop it.

The crawl walks over the selected entries in a plain loop. For each one it shows the progress notification, resolves the account id, reads the match list and writes up to four matches. Only after the last entry does it call cancelNotification and return success. That call is an ordinary statement after the loop, so it is reached only when every step for every player returns normally.

The loop already intends for players to be independent. Its own comment says that a player whose account id cannot be read, or whose match list is null, is skipped without stopping the others, and the two continue branches do that for null values. An exception gets no such treatment. These are network calls and database writes, so they probably can throw, for instance when the connection drops, and one throw leaves the loop, the function and the cleanup behind together.

Take three entries, A, B and C, where the match list request for B throws an IOException. Under the present lines A's games are written, the notification switches to B, the exception leaves doWork, C is never looked at, and notification 1197 stays on screen with B's name. With the new behaviour A is written, B's error is logged, C is crawled as usual, the notification is cancelled and the run returns success.

The second case is a stop rather than an error. Suppose the worker is stopped while getMatchV4 is suspended on A's second match. Coroutine cancellation surfaces as a CancellationException at that suspension point, and today it skips cancelNotification just as any other exception does. Afterwards it still has to end the crawl at once, but the notification should go with it. Removing it in a finally block covers both situations, and since cancelNotification is not a suspending function, it runs safely in a coroutine that is already cancelled.

So two scopes are needed. The cleanup belongs around the whole crawl, because the same id is reused for every player and should vanish once, at the end. The error handling belongs around a single player, inside the loop. I move the loop into a private suspend function that takes the selected entries, and let doWork call it inside try and finally. That keeps doWork readable and avoids nesting the match loop another level deeper than the per-player handling already requires.

The per-player handler must not swallow cancellation. A bare catch of Exception would also catch the CancellationException, log a stopped worker as a failed player and then move on to show a notification for the next one. I therefore catch CancellationException first and rethrow it. On the JVM the coroutine library's cancellation exception is the java.util.concurrent class, so that import is enough. A coroutine timeout somewhere in the repository would count as cancellation too and would end the crawl; if it uses such timeouts, that still has to be checked, but the notification would be removed in any case.

I catch Exception rather than only IOException because the lookups and the write go through different libraries, and an HTTP error or a database error should be contained in the same way as a dropped connection. Errors such as running out of memory are not exceptions in that sense and still propagate, with the cleanup done. The player is the right unit for this, since the existing skips work per player as well. A throw on A's second match means A's third and fourth are not tried, while the first one, already written, stays.

The outcome of the run does change, and that should be deliberate. Where a throwing lookup used to make the worker fail, the run now reports success, even if every player failed. The worker is enqueued as unique periodic work, so the next period gives the skipped players another chance. Returning retry instead would crawl the players that went well a second time after a backoff delay, which costs requests for nothing. The log entry with the exception keeps the failure traceable.

The null handling stays as it is: both continue statements work inside the try block and still go to the next entry without logging an error. Showing the notification stays outside the per-player handler, so trouble there is not mistaken for a failed lookup, though it still passes through the cleanup. Two comments become untrue, the one at the top and the one on cancelNotification, because both tie the removal to all entries having been processed. They need to say that it also happens when the crawl ends early.

A test with a fake repository should pin down three things. With the second of three players throwing an IOException, the matches of the first and third are written, the result is success and notification 1197 is gone. With the worker cancelled during a lookup, no further player is looked up and the notification is gone as well. With nothing throwing, the same matches reach addMatchToFirebaseChallenger with the same lanes as before.

@@ -3,7 +3,8 @@
  * repository. doWork fetches a challenger league list and keeps up to six entries. For each entry
  * it shows a progress notification, resolves the account id, and reads the match list. It passes
  * up to four matches, each with its lane, to addMatchToFirebaseChallenger. Every progress
- * notification uses id 1197, and cancelNotification removes it once all entries are done.
+ * notification uses id 1197, and cancelNotification removes it when the crawl ends, even if the
+ * worker is stopped early. An error while crawling one player does not stop the others.
  */
 package com.telrotia.leagueapp.work
 
@@ -23,6 +24,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class GetLeaguesWorker @AssistedInject constructor(
     @Assisted private val appContext: Context,
@@ -46,31 +48,51 @@
             return Result.success()
         }
         Timber.d("Summoner entries has ${entriesFinal.size} entries")
+        // The notification has to go away however the crawl ends, also when the worker is stopped.
+        try {
+            crawlEntries(entriesFinal)
+        } finally {
+            cancelNotification()
+        }
+        return Result.success()
+    }
+
+    /**
+     * Stores the recent games of each given entry. An error for one player is logged and the crawl
+     * goes on with the next one; only cancellation ends it early.
+     */
+    private suspend fun crawlEntries(entriesFinal: List<LeagueItemDTO>){
         for(entry in entriesFinal){
             Timber.d("Writing games for entry ${entry.summonerName}")
             // Shown before the lookups, so the notification names the player whose games are being
             // fetched.
             showNotification(entry.summonerName)
-            // A player whose account id cannot be read, or whose match list is null, is skipped
-            // without stopping the others.
-            val summoner = getSummoner(entry.summonerId) ?: continue
-            val matchList = getMatchReferences(summoner) ?: continue
+            try {
+                // A player whose account id cannot be read, or whose match list is null, is skipped
+                // without stopping the others.
+                val summoner = getSummoner(entry.summonerId) ?: continue
+                val matchList = getMatchReferences(summoner) ?: continue
 
-            // Only the first four match references, those of indices 0 through 3 that exist, are
-            // fetched per player.
-            for(i in 0 until minOf(4, matchList.size)){
-                val lane = matchList[i].lane
-                val currentGame = matchList[i].gameId
-                val gameFound = repository.getMatchV4(currentGame)
-                // A match that getMatchV4 returns as null is skipped. Each found match is written
-                // together with the lane from its own match reference.
-                if(gameFound != null){
-                    repository.addMatchToFirebaseChallenger(gameFound, lane)
+                // Only the first four match references, those of indices 0 through 3 that exist, are
+                // fetched per player.
+                for(i in 0 until minOf(4, matchList.size)){
+                    val lane = matchList[i].lane
+                    val currentGame = matchList[i].gameId
+                    val gameFound = repository.getMatchV4(currentGame)
+                    // A match that getMatchV4 returns as null is skipped. Each found match is
+                    // written together with the lane from its own match reference.
+                    if(gameFound != null){
+                        repository.addMatchToFirebaseChallenger(gameFound, lane)
+                    }
                 }
+            } catch (e: CancellationException) {
+                // Thrown when the worker is stopped, which has to end the whole crawl.
+                throw e
+            } catch (e: Exception) {
+                // Any other error costs only the remaining games of this player.
+                Timber.e(e, "Failed to crawl games for entry ${entry.summonerName}")
             }
         }
-        cancelNotification()
-        return Result.success()
     }
 
     private fun showNotification(summonerName: String){
@@ -103,8 +125,8 @@
         }
     }
     /**
-     * Removes the progress notification by the same id 1197 after every selected entry has been
-     * processed.
+     * Removes the progress notification by the same id 1197 once the crawl is over, whether it went
+     * through every selected entry or ended early.
      */
     private fun cancelNotification(){
         val notificationManager: NotificationManager =
